Resuming a short video from its saved position is unreliable when the user moves quickly between videos. The saved position is looked up and applied on whichever player is current at that moment, so one video can jump to another's position. It can also be requested before the video is ready, and an early pause or leave can overwrite the stored position with a few hundred milliseconds. A resume should only affect the view and playback that asked for it, wait until that video is playing or paused, and never lose the stored position while waiting.

The player reads a stored position shortly after it starts preparing and turns it into a seek. The trouble is that nothing in this path remembers who asked. onStatePreparing posts a block with a 100 ms delay, and that block inspects Jzvd.CURRENT_JZVD rather than this view. seekProgress then takes the URL from Jzvd.CURRENT_JZVD, and onNext seeks Jzvd.CURRENT_JZVD a third time. Each of these reads happens at a different moment, and the static can point at a different player at each one.

That matters here because the list screen finds a player of this class inside an item's root view, so several instances take turns being the current one. Suppose video A has 42000 stored and the lookup starts while A is current. The user swipes, and B becomes current with a media interface before the result arrives. The present onNext sees a Long of 42000, sees a non-null current player, and seeks B to 42000. The null checks only establish that some player exists, not that it is the right one.

There is a second weakness in the timing. The only conditions on the player before seekTo are that it and its media interface are non-null. On a slow connection the lookup can finish while the video is still preparing, and a seek at that point is probably ignored or rejected, depending on the media implementation. The surrounding catch would swallow a rejection, so the user would simply see the video start from the beginning.

The third weakness is a loss of stored data. saveVideoProgress writes the current position whenever it is called, including while the stored one has not been applied yet. If A has 42000 stored, begins playing, and is paused at 300 before the resume takes effect, the store now holds 300. If the user leaves then, the next visit starts from 300.

All three have one cause: the pending resume has no identity and no owner. I give it one with a small ResumeRequest object that holds the URL and, once known, the position. The view keeps a reference to the request that currently counts. A result is relevant only if the view still refers to that exact object, and while the reference is set the view knows that a stored position may still be waiting.

Comparing URLs instead of objects is tempting, since the URL is already the storage key. It falls short when the same video is stopped and started again quickly, because two lookups would carry equal URLs and the older one could seek the newer playback. Object identity separates them without a counter. The URL is captured once at preparation and used for the lookup, so it no longer depends on what is current when the background work runs.

Keeping the Disposable and disposing it is the other obvious route. The catch in the lookup forwards failures through emitter.onError, and in RxJava 2 an error signalled after disposal goes to the global error handler, which can bring the application down. Letting a stale lookup finish and dropping its result avoids that. The cost is that the view stays referenced until the lookup returns, which is already true of the anonymous Observer today. I also pass the caught exception on instead of null, since RxJava replaces a null error anyway.

For timing, a new applyResume seeks only when state is STATE_PLAYING or STATE_PAUSE and otherwise leaves the request in place. An override of onStatePlaying calls it after the parent, so a position that arrived early is used when playback begins. The parent goes first so that the state is already set when I check it. I accept that the opening frame may show briefly before the jump, because a late seek that works is better than an early one that may vanish.

With the new lines the swipe example goes differently. A is reset, which clears its request, so when 42000 arrives the comparison in onNext fails and nothing is seeked; B deals only with its own request. In the slow case, 42000 arrives during preparation, is kept in the request, and is applied to the same view from onStatePlaying. Just before the seek the reference is cleared, so later calls to onStatePlaying, for instance after a pause, do not jump back.

In the early pause example, saveVideoProgress finds an open request and returns without writing, so 42000 survives. If the lookup then answers while the video is paused, applyResume seeks straight away. If the user leaves first, reset also skips the save and then drops the request. The order inside reset is important: the save has to come before the reference is cleared, otherwise the guard would no longer protect anything.

A request must not stay open without reason, because it holds back saving. A result of 0, or one that is not a Long, closes it immediately, and so does onError. From then on pauses and resets write as before. One small gap remains: a pause that falls while a lookup is running and finds nothing is not stored at that instant, but a later reset in the paused state still writes it. I consider that a fair price for not destroying a real position.

Completion needs care about order. The player probably restarts itself from within onStateAutoComplete, because the class simulates a tap on the start button at the end of a video. Clearing the request late in onCompletion could therefore throw away the one belonging to the new playback, so I clear it as the first thing after the gc call. I also keep the 100 ms delay, so the lookup for a restarted video does not run inside the completion callback.

Some supporting text has to follow. The header describes when the position is saved and applied, and the comment on saveVideoProgress says the key matches what is read from the current player; both would become wrong. The Jzvd import has no remaining use. The log messages in the lookup contain a literal $targetUrl, which Java does not interpolate, so they now print the real URL and result. The storage key and the stored values keep their form.

A test should drive one view through preparing, a delayed result and playing, and expect exactly one seek to 42000 after playing begins. Others should deliver a result after reset and expect no seek, pause with a request open and expect no write, and return 0 or fail and expect later pauses to write again. Starting the same URL twice should let only the second request seek. All of this assumes that RxHelper.io_main() delivers on the main thread, as its name suggests; that is worth confirming, because the request field is not synchronized.

@@ -2,8 +2,9 @@
  * Adapts the stock JzvdStd player for short videos. The top bar stays hidden, the bottom bar
  * always shows, an animated APNG image replaces the loading spinner, and tapping the video or
  * reaching the end simulates a start-button tap. Playback position is stored per URL through
- * JZProgressUtils: saved on pause and on reset while playing or paused, read back 100 ms after
- * preparing and applied as a seek, and set to 0 on completion. The chained document setters only
+ * JZProgressUtils: saved on pause and on reset while playing or paused, unless a stored position
+ * is still waiting to be applied; read back 100 ms after preparing and applied as a seek once this
+ * view is playing or paused; and set to 0 on completion. The chained document setters only
  * label the SystemLogErrorEvent sent from onError, and ShortVideoListener hears start-button
  * clicks.
  */
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 
 import cn.jzvd.JZUtils;
-import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.zensanex.datacollect.DataAnalysisSdk;
@@ -39,6 +39,10 @@
 
     private ImageView ivLoading;
     private ShortVideoListener shortVideoListener;
+    /**
+     * The resume attempt of the current playback, or null once it is applied, failed or dropped.
+     */
+    private ResumeRequest resumeRequest;
     /**
      * Document details used only for error reports; any value never set is sent as null.
      */
@@ -215,13 +219,16 @@
 
     @Override
     public void onStatePreparing() {
-        // The saved-position lookup is delayed 100 ms and runs only if a current player with a
-        // media interface exists by then. It reads Jzvd.CURRENT_JZVD, which need not be this view.
+        // Each preparation opens its own request for this view's URL, replacing any earlier one.
+        // The lookup is delayed 100 ms and skipped if the request no longer counts by then.
         super.onStatePreparing();
-        try {
+        resumeRequest = null;
+        try {
+            ResumeRequest request = new ResumeRequest( jzDataSource.getCurrentUrl().toString() );
+            resumeRequest = request;
             postDelayed(() -> {
-                if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.mediaInterface != null) {
-                    seekProgress();
+                if (resumeRequest == request) {
+                    seekProgress( request );
                 }
             },100L);
         }catch (Exception ignored) {
@@ -229,21 +236,63 @@
     }
 
     @Override
+    public void onStatePlaying() {
+        // A position found while the video was still preparing is applied here.
+        super.onStatePlaying();
+        applyResume();
+    }
+
+    @Override
     public void onVideoSizeChanged(int width, int height) {
         super.onVideoSizeChanged(width, height);
     }
 
-    private void seekProgress() {
-        // Looks up the saved position for the current player's URL inside an Observable composed
-        // with RxHelper.io_main(). A lookup failure goes to onError, which ignores it, so no seek
-        // happens.
+    /**
+     * One attempt to continue a video from its saved position. It counts only while resumeRequest
+     * refers to it, so a result for an earlier playback can be told apart and dropped.
+     */
+    private static class ResumeRequest {
+        final String url;
+        // Stays 0 until the lookup finds a saved position.
+        long position;
+
+        ResumeRequest(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Seeks this view to the position found for the open request and closes the request. Until a
+     * position is known and the video is playing or paused, the request is left waiting.
+     */
+    private void applyResume() {
+        if (resumeRequest == null || resumeRequest.position <= 0 || mediaInterface == null) {
+            return;
+        }
+        if (state != STATE_PLAYING && state != STATE_PAUSE) {
+            return;
+        }
+        long seek = resumeRequest.position;
+        resumeRequest = null;
+        try {
+            LogUtil.INSTANCE.d( "JZVD", "开始加载视频缓存进度,进度：" + seek );
+            mediaInterface.seekTo(seek);
+        }catch (Exception e){
+
+        }
+    }
+
+    private void seekProgress(ResumeRequest request) {
+        // Looks up the saved position for the request's URL inside an Observable composed with
+        // RxHelper.io_main(). A lookup failure goes to onError, which closes the request, so no
+        // seek happens and later saves are written again.
         Observable.create( (ObservableOnSubscribe<Object>) emitter -> {
-            LogUtil.INSTANCE.d( "JZVD", "获取视频保存进度开始，key：$targetUrl" );
+            LogUtil.INSTANCE.d( "JZVD", "获取视频保存进度开始，key：" + request.url );
             try {
                 emitter.onNext( JZProgressUtils.Companion.getInstance()
-                        .getSavedVideoProgress( Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString() ) );
+                        .getSavedVideoProgress( request.url ) );
             }catch (Exception e){
-                emitter.onError( null );
+                emitter.onError( e );
             }
         } ).compose( RxHelper.io_main() ).subscribe( new Observer<Object>() {
             @Override
@@ -252,29 +301,27 @@
 
             @Override
             public void onNext(Object s) {
-                LogUtil.INSTANCE.d( "JZVD", "获取视频保存进度结束1，key：$targetUrl，进度：$targetUrlSeek" );
-                try {
-                    // Only a Long above zero seeks. A stored 42000 makes the current player seek
-                    // to 42000, while 0 (written on completion) or a non-Long result leaves the
-                    // position alone. The player is checked again because it may be gone by the
-                    // time the lookup returns.
-                    if (s instanceof Long) {
-                        long seek = (long) s;
-                        LogUtil.INSTANCE.d( "JZVD", "获取视频保存进度结束2,进度：" + seek );
-                        if (seek > 0) {
-                            if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.mediaInterface != null) {
-                                LogUtil.INSTANCE.d( "JZVD", "开始加载视频缓存进度,进度："+seek );
-                                Jzvd.CURRENT_JZVD.mediaInterface.seekTo(seek);
-                            }
-                        }
-                    }
-                }catch (Exception e){
-
+                LogUtil.INSTANCE.d( "JZVD", "获取视频保存进度结束，key：" + request.url + "，进度：" + s );
+                if (resumeRequest != request) {
+                    return;
+                }
+                // Only a Long above zero seeks. A stored 42000 makes this view seek to 42000, while
+                // 0 (written on completion) or a non-Long result closes the request and leaves the
+                // position alone.
+                long seek = s instanceof Long ? (long) s : 0L;
+                if (seek > 0) {
+                    request.position = seek;
+                    applyResume();
+                } else {
+                    resumeRequest = null;
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                if (resumeRequest == request) {
+                    resumeRequest = null;
+                }
             }
 
 
@@ -285,10 +332,14 @@
     }
 
     /**
-     * Keys the saved position by this view's current URL, the same string seekProgress reads from
-     * the current player. Failures are swallowed and nothing is saved.
+     * Keys the saved position by this view's current URL. While a resume request is open nothing is
+     * saved, because the stored position has not been applied yet and would be overwritten by the
+     * first moments of playback. Failures are swallowed and nothing is saved.
      */
     private void saveVideoProgress() {
+        if (resumeRequest != null) {
+            return;
+        }
         try {
             long seek = getCurrentPositionWhenPlaying();
             JZProgressUtils.Companion.getInstance().saveVideoProgress( jzDataSource.getCurrentUrl().toString(), seek);
@@ -322,6 +373,8 @@
             LogUtil.INSTANCE.d( "JZVD","reset方法回调，保存进度,当前状态：" + state );
             saveVideoProgress();
         }
+        // Dropped only after the save, which relies on it to protect a position not yet applied.
+        resumeRequest = null;
         cancelProgressTimer();
         dismissBrightnessDialog();
         dismissProgressDialog();
@@ -343,6 +396,8 @@
     @Override
     public void onCompletion() {
         Runtime.getRuntime().gc();
+        // Dropped before onStateAutoComplete, which can start the video again with a new request.
+        resumeRequest = null;
         Log.i("JZVD", "onAutoCompletion  [" + this.hashCode() + "] ");
         cancelProgressTimer();
         dismissBrightnessDialog();
